The time dialog can confirm a time that differs from what its two wheels display. The hour and minute are remembered separately from the wheels and change only when a wheel reports a selection. If the same dialog is opened again, both wheels go back to their first entry, yet confirming still sends the previously chosen time. A wheel nobody touches also sends "00" whatever its first entry is. Confirming must always send the hour and minute the wheels are on at that moment, still as "hour:minute", so that users do not submit a time they never saw.

The dialog keeps two copies of the same state. The wheels hold a position, and `selectedHour` and `selectedMinute` hold strings that are meant to follow it. The strings are set to "00" when the object is constructed, and after that only the two `onItemSelected` callbacks change them. The confirm handler sends the strings and never asks the wheels anything, so the result is right only as long as every wheel movement has been mirrored into the fields.

The mirroring breaks first when one instance is opened twice. `init` sets `currentItem = 0` on both wheels each time it runs, but it does not touch the two strings, which live as long as the fragment object does. The existing comment next to those assignments says that the fields keep their value until a selection event arrives, so positioning the wheel in code is not expected to fire the callback. After a reopening, the wheels are therefore on index 0 while the fields still hold the earlier choice.

This matters for the real caller. `OperationCreateInfoActivity` has two `OnTimeSelectListener` objects, one for the start time and one for the end time, and it creates the dialog with `SelectTimeDialog()`. It probably keeps one instance and switches the listener between the two uses, although I still have to check that. If it does, the start time leaks into the end time whenever the user accepts a wheel as it stands.

Take arrays whose first entries are both "00". The user picks "08" and "30", confirms, and gets "08:30", which is correct. The same instance is then opened again and confirmed untouched: the wheels are on "00" and "00", but the present code sends "08:30" again. If the user moves only the minute wheel to "15" the second time, it sends "08:15". Reading the wheels at confirm time gives "00:00" in the first case and "00:15" in the second, which is what the user sees.

The second mismatch does not need a reopening. The literal "00" is an assumption about the first entry of `R.array.net_dot_wheel_hour` and `R.array.net_dot_wheel_min`, and nothing in the class ties the two together. If the hour array started at "06", a fresh dialog would show 06 and an untouched confirm would send "00:00". With the new lookup the same confirm sends "06:00", because the string comes from `hoursList` at the wheel's index. If both arrays start with "00", a fresh and untouched dialog still sends "00:00", so that case does not change.

The smallest repair would be to reset both strings in `init` to the first entry of each list. That covers both cases above, but it keeps the duplicated state, and any later change to the starting index would have to be repeated for the strings. It also leaves a gap if a wheel reports its selection a little after it stops, because a quick tap on confirm would then send the older value. I prefer to drop the fields and both selection listeners and to read `currentItem` in a small `selectedTime` function when confirm is tapped. `currentItem` is already used on both wheels as a property, and Kotlin allows that assignment only if the getter exists too, so no new library call is involved.

The index lookup itself stays the same. `hoursList` and `minList` are the very lists passed to the `ListWheelAdapter` instances, so a wheel position maps directly to the displayed entry. One thing does differ: if confirm is tapped while a wheel is still spinning, the result is whatever position the wheel gives at that instant, not the last selection it reported. That fits the rule that the dialog sends what it shows, but it is worth trying on a device. An empty array would now fail on the lookup instead of sending "00:00", but a wheel without entries is no usable picker anyway.

The rest of the confirm handler can stay. The safe call on `listener` means that `selectedTime` is not even evaluated when no listener is set, and `dismiss()` still runs afterwards. The wheels are read before `dismiss()`, so the view still exists at that point. `OnTimeSelectListener` keeps its signature and the string keeps its "hour:minute" form, so the caller compiles as before. The `OnItemSelectedListener` import is no longer needed, and the comments that describe the fields have to be rewritten because they would be false.

A test should open one instance, set the wheels to "08" and "30", confirm, and then show the same instance again and confirm without touching anything. The second result must be the first entry of each array, not "08:30". Two more cases are useful: moving only one wheel after reopening, and confirming a fresh dialog, with the expected value taken from the array resources and not from a literal "00".

@@ -1,15 +1,14 @@
 /*
  * A dialog with two wheel pickers, one for hours and one for minutes, each filled from a string
- * array resource. Each wheel's selection listener copies the chosen entry into a field. On
- * confirm, the two fields are joined as "hour:minute", sent to the listener, and the dialog is
- * dismissed. The fields change only when a wheel reports a selection, so an untouched wheel
- * contributes its initial field value rather than a value read from the wheel.
+ * array resource. On confirm, the entries at the wheels' current positions are joined as
+ * "hour:minute", sent to the listener, and the dialog is dismissed. The dialog keeps no copy of
+ * the selection: the wheels are the only source, so an untouched wheel contributes the entry it
+ * shows, also when the same dialog is opened again.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.dotmanagement.widget
 
 import android.support.v4.app.FragmentManager
 import android.view.View
-import com.contrarywind.listener.OnItemSelectedListener
 import com.cytavel.android.bos.business.changebattery.implement.R
 import com.cytavel.android.bos.business.changebattery.implement.business.dotmanagement.adapter.ListWheelAdapter
 import com.cytavel.android.bos.publicbundle.dialog.base.BaseDialogFragment
@@ -19,9 +18,6 @@
 class SelectTimeDialog : BaseDialogFragment() {
     private lateinit var hoursList: List<String>
     private lateinit var minList: List<String>
-    // For example, if only the hour wheel is moved to "08", confirming sends "08:00".
-    private var selectedHour = "00"
-    private var selectedMinute = "00"
 
     fun showDialog(fm: FragmentManager) {
         setCancelable(true)
@@ -47,7 +43,8 @@
         //小时选择器
         hoursList = ResourceUtils.getStringArray(R.array.net_dot_wheel_hour).asList()
         wheel_hour.adapter = ListWheelAdapter(hoursList)
-        // Both wheels start at index 0, but the fields keep "00" until a selection event arrives.
+        // Both wheels start at index 0 whenever the view is set up. Confirming reads the position
+        // back from the wheels, so nothing else has to be reset here.
         wheel_hour.currentItem = 0
 
         //分钟选择器
@@ -55,30 +52,24 @@
         wheel_min.adapter = ListWheelAdapter(minList)
         wheel_min.currentItem = 0
 
-        wheel_hour.setOnItemSelectedListener(object : OnItemSelectedListener{
-            override fun onItemSelected(index: Int) {
-                // The index refers to the same list that backs the wheel's adapter, so it maps
-                // straight to the displayed entry.
-                selectedHour = hoursList[index]
-            }
-
-        })
-
-        wheel_min.setOnItemSelectedListener(object : OnItemSelectedListener{
-            override fun onItemSelected(index: Int) {
-                selectedMinute = minList[index]
-            }
-
-        })
-
         tv_confirm.setOnClickListener {
             // With no listener set, confirming only closes the dialog.
-            listener?.selectTime("$selectedHour:$selectedMinute")
+            listener?.selectTime(selectedTime())
             dismiss()
         }
     }
 
 
+    // The time the wheels are on right now, as "hour:minute". For example, if only the hour wheel
+    // is moved to "08", the minute is the first entry of the minute list.
+    private fun selectedTime(): String {
+        // Each position refers to the same list that backs the wheel's adapter, so it maps
+        // straight to the displayed entry.
+        val hour = hoursList[wheel_hour.currentItem]
+        val minute = minList[wheel_min.currentItem]
+        return "$hour:$minute"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
